Make the headset proxy follow the connect and disconnect calls even though it arrives asynchronously. Today a disconnectService call made before the proxy arrives is ignored, so the proxy is kept afterwards and nobody closes it. Repeated connectService calls before arrival each ask for another proxy, and only the last one is remembered. A closed proxy can also stay referenced while it still reports a device, which blocks reconnecting. Wanted: one outstanding request at a time, no proxy held or left open after disconnectService, reconnecting always possible, and isHeadsetConnected safe against a concurrent disconnect.

The root of the trouble is that mBluetoothHeadset is the only record of the connection, and it says nothing about the time between asking for a proxy and receiving one. connectService checks the reference, finds null and calls getProfileProxy. The answer comes later through mServiceListener. During that gap the object looks exactly as if nobody had ever asked, so both public calls draw the wrong conclusion from the null.

Take connectService followed at once by disconnectService, before the listener runs. Under the present lines the second call sees mBluetoothHeadset == null and returns. Then onServiceConnected fires with profile equal to BluetoothProfile.HEADSET and stores the proxy unconditionally. The caller is finished, yet the repository now holds an open proxy, and it stays open until someone happens to call disconnectService again. LinkCardStore makes both calls, and a short-lived screen probably hits this order easily.

The other direction leaks too. Two connectService calls before the first answer both pass the null check, so getProfileProxy runs twice. If proxy P1 arrives and then P2, the assignment in onServiceConnected overwrites P1 without closing it, and nothing in the repository can reach P1 any more. With the new lines the second call finds mProxyRequested set to true and returns, so only P1 is asked for and only P1 has to be closed.

I need two facts besides the reference: whether a proxy is wanted, and whether a request is unanswered. One flag is not enough, because connect, disconnect, connect during the gap must end with a kept proxy and still only one request. With two flags, the disconnect sets mProxyWanted to false, the next connect sets it back to true, and mProxyRequested stays true throughout, so the single arriving proxy is adopted. For connect followed by disconnect alone, the arrival finds mProxyWanted false, the reference stays null and the proxy is closed on the spot.

I considered counting callers, so that the proxy closes only when the last one disconnects. That would demand strictly paired calls, and the present code does not ask for that: any number of connectService calls is answered by one disconnectService that closes the proxy. An unbalanced caller would then keep the proxy open forever. Letting the latest call decide extends to the pending phase what already holds once a proxy is present. The consequence is that a disconnect during the gap now also cancels an earlier connect made by someone else sharing the repository, which is the same thing that happens today after arrival.

disconnectService has a second weakness. It closes the proxy first and then clears the reference only if getConnectedDevices() comes back empty. A closed proxy probably reports no devices on most platform versions, but the code leaves the other outcome open: with one device still reported, the reference survives, and the next connectService returns early holding something already closed. I see no use for that condition. Taking the reference into a local and nulling it under the lock, then closing the local, makes the outcome independent of what a closed proxy answers. A caller can notice this: after disconnectService, isHeadsetConnected is always false until a new proxy arrives.

The request itself needs care when it fails. getProfileProxy returns a boolean, which the present code ignores. I assign that result directly to mProxyRequested, so a false answer leaves the flag false and a later connectService may try again, as it can now. If the call throws, the assignment never happens, and a retry stays possible as well. I make the call while holding the lock, so that an arrival on another thread cannot slip in before the flag is set. A request that is accepted but never answered would block further requests; I expect the platform to deliver once Bluetooth is on, and that is worth checking on a device.

Losing the service is the remaining path. onServiceDisconnected nulls the reference, and a later connectService is allowed to ask again, so I clear mProxyRequested there too. The platform may also hand the earlier proxy back by itself, which means two arrivals are still possible. The newest one wins, as it does today, but the one it replaces gets closed, unless both are the same object, in which case nothing is closed. A disconnectService after such a loss now counts as well, because it withdraws the wish even though the reference is null. I still have to check that closing a replaced proxy does not echo an onServiceDisconnected back to the same listener.

isHeadsetConnected reads the field twice without the lock: once for the null check, once for getConnectedDevices(). A disconnect or service loss between the two reads gives a NullPointerException. Moving the expression under the lock removes that window, and the answer is otherwise the same. Calling getConnectedDevices() there is no new kind of locking, since disconnectService already makes that call under the lock.

Tests should drive the listener by hand with a fake adapter. They should pin these cases: connect, disconnect, arrival closes the proxy and leaves isHeadsetConnected false; two connects make one request; connect, disconnect, connect, arrival keeps the proxy; a refused request can be repeated; disconnect clears the reference even when the proxy still lists a device; and a replaced proxy is closed exactly once. Signatures stay as they are, so LinkCardStore needs no change.

@@ -1,8 +1,8 @@
 /*
  * Tracks the Bluetooth headset profile proxy and answers whether a headset is connected or
  * carrying audio. connectService asks the default adapter for the proxy, which arrives later
- * through the listener, and disconnectService closes it. The shared reference is cleared under a
- * private lock object.
+ * through the listener, and disconnectService closes it, even if it arrives only after that call.
+ * The shared reference and the request flags are guarded by a private lock object.
  */
 package jp.co.velvodex.sccu.business_common.lc_ble.repository;
 
@@ -20,27 +20,34 @@
 public class BluetoothHeadsetRepository {
     private BluetoothHeadset mBluetoothHeadset = null;
     private final Object lock = new Object();
+    // True from connectService until disconnectService; decides whether an arriving proxy is kept.
+    private boolean mProxyWanted = false;
+    // True while the adapter has accepted a request and the proxy has not arrived yet.
+    private boolean mProxyRequested = false;
 
     public void connectService(@NonNull Context context) {
-        // Once a proxy has arrived, later calls do nothing; the reference stays null until
-        // onServiceConnected runs.
-        if (this.mBluetoothHeadset != null) {
-            return;
+        synchronized (this.lock) {
+            this.mProxyWanted = true;
+            // One proxy is enough: nothing is requested while one is held or still on its way.
+            // The reference stays null until onServiceConnected runs.
+            if (this.mBluetoothHeadset != null || this.mProxyRequested) {
+                return;
+            }
+            // A refused request leaves the flag false, so that a later call can try again.
+            this.mProxyRequested = BluetoothAdapter.getDefaultAdapter().getProfileProxy(context, this.mServiceListener, BluetoothProfile.HEADSET);
         }
-        BluetoothAdapter.getDefaultAdapter().getProfileProxy(context, this.mServiceListener, BluetoothProfile.HEADSET);
     }
 
     public void disconnectService(@NonNull Context context) {
-        if (this.mBluetoothHeadset == null) {
-            return;
+        final BluetoothHeadset closing;
+        synchronized (this.lock) {
+            // A proxy that is still on its way is closed by the listener when it arrives.
+            this.mProxyWanted = false;
+            closing = this.mBluetoothHeadset;
+            this.mBluetoothHeadset = null;
         }
-        // Closes the proxy first, then clears the reference under the lock, but only when no
-        // device is reported connected.
-        BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.HEADSET, this.mBluetoothHeadset);
-        synchronized (this.lock) {
-            if (this.mBluetoothHeadset != null && this.mBluetoothHeadset.getConnectedDevices().size() == 0) {
-                this.mBluetoothHeadset = null;
-            }
+        if (closing != null) {
+            BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.HEADSET, closing);
         }
     }
 
@@ -63,18 +70,32 @@
     public boolean isHeadsetConnected() {
         // True when a proxy exists and reports at least one connected device; unlike
         // isAudioConnected, it does not check the audio link.
-        return this.mBluetoothHeadset != null && this.mBluetoothHeadset.getConnectedDevices().size() > 0;
+        synchronized (this.lock) {
+            return this.mBluetoothHeadset != null && this.mBluetoothHeadset.getConnectedDevices().size() > 0;
+        }
     }
 
     /**
-     * Receives the proxy after getProfileProxy and drops it when the service goes away; callbacks
-     * for other profiles are ignored.
+     * Receives the proxy after getProfileProxy and drops it when the service goes away. A proxy
+     * that is no longer wanted, or that a newer one replaces, is closed; callbacks for other
+     * profiles are ignored.
      */
     private final BluetoothProfile.ServiceListener mServiceListener = new BluetoothProfile.ServiceListener() {
         @Override
         public void onServiceConnected(int profile, BluetoothProfile bluetoothProfile) {
             if (profile == BluetoothProfile.HEADSET) {
-                mBluetoothHeadset = (BluetoothHeadset) bluetoothProfile;
+                BluetoothProfile surplus = bluetoothProfile;
+                synchronized (lock) {
+                    mProxyRequested = false;
+                    if (mProxyWanted) {
+                        // The same proxy may be delivered again; it must stay open then.
+                        surplus = mBluetoothHeadset == bluetoothProfile ? null : mBluetoothHeadset;
+                        mBluetoothHeadset = (BluetoothHeadset) bluetoothProfile;
+                    }
+                }
+                if (surplus != null) {
+                    BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.HEADSET, surplus);
+                }
             }
         }
 
@@ -83,6 +104,8 @@
             synchronized (lock) {
                 if (profile == BluetoothProfile.HEADSET) {
                     mBluetoothHeadset = null;
+                    // Lets the next connectService ask again.
+                    mProxyRequested = false;
                 }
             }
         }
